Every change a user makes in the double blend view is final. A single pan throws away all erase taps without warning, and there is no way to take back a misplaced erase circle, an opacity change or a flip. The view should remember earlier states of crop, top-layer opacity, flip mode and erase points. The hosting screen needs a way to step back and forward through them and to ask whether either step is possible. Loading a new photo should start a fresh history, because earlier states do not fit the new canvas.

Everything that makes up the look of a blend, apart from the filter, lives in a handful of fields. These are cropX and cropY, which the pan keeps in step with panX and panY, then opacity for the top layer, flipMode, and the touchPoints list of erase centres. The renderer uses nothing else. Both onDraw and renderLayers rebuild the two layers from sourceBitmap on every pass. So any earlier look can be brought back by writing those fields back and then calling requestLayout and invalidate. That makes a snapshot history cheap, because no bitmap needs to be kept.

Today nothing can be taken back. onSingleTapUp appends a Point to touchPoints, and the only way to remove it is the pan handler, which calls touchPoints.clear() whenever a move passes the 5-pixel threshold. Take a 960x720 canvas at cropX 200. A user taps two erase circles and then drags 60 pixels to the right. panX becomes 260, setCrop(260, 0) runs and both circles are gone for good. The shove handler, the opacity slider and cycleFlipMode each overwrite their field in place with no trace of the old value.

I want each entry to be a whole snapshot, not a per-action inverse. The pan changes the crop and clears the points in the same move, and the shove changes opacity as part of a touch gesture. If I wrote inverse operations, each handler would need its own bookkeeping. A snapshot of all five values, with the point list deep-copied because Point is mutable, lets one undo cover whatever the last step touched. I keep the snapshot in a small private static nested class with final fields and a comparison method.

The hard question is where a step begins and ends. I do not want to depend on begin or end callbacks from MoveDetector or ShoveDetector, since this class only overrides onMove, onMoveEnd and onShove. onTouchEvent sees every event anyway. So at ACTION_DOWN I capture the state, and after the five detectors have run on an ACTION_UP or ACTION_CANCEL I compare it with the current state. If they differ, the captured state goes onto the undo stack. The check has to come after the detectors because GestureDetector delivers onSingleTapUp while handling the up event. A check placed in the existing empty ACTION_UP branch would run before the tap's point is added. For that reason I use getActionMasked for the new check and leave the existing branches alone.

Comparing states covers several cases without special code. A long press only changes layer selection and draw mode, which are not in the snapshot, so nothing is recorded. A pan where both axes exceed half the canvas still clears touchPoints and calls setCrop with the old crop. The points differ, so the loss is recorded, which is right. A gesture that moves less than 5 pixels and adds no tap leaves everything equal and records nothing. I compare crop, opacity, flip mode and points, but not panX and panY. Those can change through selectLayer without any visible difference, and every accepted pan sets the crop from them, so the crop already shows it.

Opacity also changes from outside the touch path. The activity passes slider progress to setOpacity, probably once per slider step. If each call pushed an entry, one drag would fill the history. So I tag each recorded change with a kind. A new opacity entry is skipped when the previous recorded kind was also opacity and the undo stack is not empty. The state from before the first step is kept, and the redo stack is still cleared because something new did happen. Any recorded gesture or flip, and any undo or redo, resets the kind, so the next slider run gets its own entry. One limit remains: two slider drags with nothing in between merge into one entry. I accept that rather than guess at slider timing. setOpacity records only when the value really changes, so setting the same value leaves the history alone.

For flips, cycleFlipMode records before it increments, but only inside the existing flipMode < 4 branch. A value of 4 or more stays unchanged and must not leave an empty entry. setFlipMode records only when the new mode differs from the current one. Neither method starts redrawing on its own. cycleFlipMode's comment says nothing is redrawn there, and that stays true. Undo does redraw, because restoring calls invalidate.

I deliberately keep the filter out of the snapshot. Applying one goes through applyFilter, which runs on a worker thread in setFilterAsync and replaces sourceBitmap. Bringing back an old filter would mean starting that work from inside undo and racing the draw. The hosting screen already tracks the filter name itself. The snapshot class comment says why the filter is missing.

Restoring calls the edit listener first, the same way setPhoto tells it before the photo changes. Then it writes the fields, copies the points back as fresh Point objects, and calls requestLayout, since onMeasure derives the view size from the crop, followed by invalidate. Undo pushes the current state onto the redo stack before restoring. Redo does the reverse. Both clear any pending gesture snapshot, so a button pressed in the middle of a gesture does not later compare against a state that undo has replaced. Both also reset the coalescing kind. Any newly recorded change clears the redo stack. The undo stack is capped at 50 entries and the oldest is dropped first. Each entry is only a few ints and a short point list, but an unbounded list on a long session is still careless.

setPhoto has to clear the history. It rescales the canvas: a 4000x3000 photo on a 720x720 canvas becomes 960x720. Old crops could then exceed half the new width, and old erase centres would land in the wrong places. I clear right after recycleBitmaps so the new photo starts clean. The activity probably sets filter, opacity and flip mode before setPhoto when it restores a saved blend, so those calls may record entries that setPhoto then drops. If the order is reversed, restoring leaves up to two entries behind, which is harmless. Clearing is also public, for a screen that wants to reset explicitly.

Callers gain undo, redo, canUndo, canRedo and clearHistory. undo and redo return false when there is nothing to step to. Nothing existing changes meaning: getSaveBitmap, saveToFile, setPhoto, setOpacity, setFlipMode and cycleFlipMode keep their signatures and their visible results. I do not change EditListener. A screen that wants to enable an undo button can check canUndo after onEdit or after a touch.

To return to the example: the pan's up event compares the captured state (crop 200,0 with two points) against the current one (crop 260,0 with none). They differ, so the first state is pushed. undo() puts cropX back to 200, panX back to 200, restores both circles, requests layout for the wider cropped area and redraws. redo() returns to 260 with no points. With the slider, values 128, 140 and 150 in a row give a single entry holding opacity 128, and one undo brings back 128.

A test should pin down several things. A single tap makes exactly one undo entry, and undo empties touchPoints. A pan after taps is undone in one step that restores both crop and points. A series of setOpacity calls collapses into one entry, while a recorded gesture between two series splits them. A new change after an undo makes canRedo false. setPhoto empties both stacks. cycleFlipMode with flipMode at 4 or more records nothing. And the stack never grows past its cap.

@@ -6,7 +6,8 @@
  * that shifts the copies apart and shrinks the shown area, a shove changes the top opacity, and
  * single taps add erase points. onMeasure sizes the view to the cropped aspect ratio and stores
  * the view size in static fields, which touch handling uses to map view coordinates into canvas
- * pixels.
+ * pixels. Crop, top opacity, flip mode and erase points are remembered per step, so callers can
+ * undo and redo them; the filter is not part of that history.
  */
 package com.talvetor.blender;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Erase centres in canvas pixels, added by single taps and cleared by each accepted pan, since
-	 * they belong to the current alignment of the two layers.
+	 * they belong to the current alignment of the two layers; undoing the pan brings them back.
 	 */
 	private List<Point> touchPoints = new LinkedList<>();
 
@@ -182,6 +183,37 @@
 	private Layer pendingLayer;
 
 	private boolean drawMode;
+
+	/**
+	 * Upper bound on remembered undo states; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	private static final int HISTORY_GESTURE = 0;
+
+	private static final int HISTORY_OPACITY = 1;
+
+	private static final int HISTORY_FLIP = 2;
+
+	/**
+	 * States to return to, newest last; every recorded change pushes the state from before it.
+	 */
+	private LinkedList<EditState> undoStates = new LinkedList<EditState>();
+
+	/**
+	 * States undone since the last recorded change, newest last; any new change clears them.
+	 */
+	private LinkedList<EditState> redoStates = new LinkedList<EditState>();
+
+	/**
+	 * Kind of the last recorded change, or -1; consecutive opacity changes share one entry.
+	 */
+	private int lastRecordedKind = -1;
+
+	/**
+	 * State captured at the down event of the current touch gesture, compared when it ends.
+	 */
+	private EditState gestureStart;
 
 	/**
 	 * In layout editor preview init is skipped, leaving detectors, paints and bitmaps null.
@@ -313,7 +345,8 @@
 	 * Maps the touch to canvas pixels, e.g. viewWidth 1080, canvasWidth 960 and x 540 give 480. A
 	 * down event selects the first layer containing the point, and a miss outside draw mode clears
 	 * the selection. Every event then goes to all five detectors, and returning true keeps the
-	 * rest of the gesture coming here.
+	 * rest of the gesture coming here. The state at the down event is kept, and once the detectors
+	 * have handled the up or cancel event it is recorded for undo if the gesture changed anything.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -329,6 +362,7 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureStart = captureState();
 			boolean hit = false;
 			/* check if tapped on a layer */
 			synchronized (layers) {
@@ -366,6 +400,12 @@
 		shoveDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
+		// Checked after the detectors, because a single tap adds its erase point on the up event.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			commitGesture();
+		}
+
 		return true;
 	}
 
@@ -374,6 +414,9 @@
 	}
 
 	public void setFlipMode(int flipMode) {
+		if (flipMode != this.flipMode) {
+			pushUndo(captureState(), HISTORY_FLIP);
+		}
 		this.flipMode = flipMode;
 		this.flipToggle = true;
 	}
@@ -382,13 +425,21 @@
 		this.editListener = l;
 	}
 
+	/**
+	 * A changed value is recorded for undo; a run of calls with nothing else between them, such as
+	 * one slider drag, shares a single entry holding the opacity from before the run.
+	 */
 	public void setOpacity(int opacity) {
+		if (opacity != this.opacity) {
+			pushUndo(captureState(), HISTORY_OPACITY);
+		}
 		this.opacity = opacity;
 		this.invalidate();
 	}
 
 	/**
-	 * Notifies the edit listener, frees the old bitmaps, rescales the photo and rebuilds the
+	 * Notifies the edit listener, frees the old bitmaps, forgets the undo and redo history, which
+	 * belongs to the old canvas size, rescales the photo and rebuilds the
 	 * canvas at the new size, then derives the source through the current filter and requests
 	 * layout because the aspect ratio can change.
 	 */
@@ -399,6 +450,7 @@
 			editListener.onEdit();
 		}
 		recycleBitmaps();
+		clearHistory();
 		Log.d("DoubleBlendView", "(" + bitmap.getWidth() + ":" + bitmap.getHeight() + ") (" + canvasWidth + ":"
 				+ canvasHeight + ")");
 
@@ -454,6 +506,124 @@
 	}
 
 	/**
+	 * Returns whether an earlier state of crop, opacity, flip mode and erase points can be
+	 * restored with undo.
+	 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Returns whether a state left by undo can be restored again with redo.
+	 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Steps back to the state before the last recorded change; the current state becomes
+	 * available to redo. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		gestureStart = null;
+		redoStates.addLast(captureState());
+		restoreState(undoStates.removeLast());
+		lastRecordedKind = -1;
+		return true;
+	}
+
+	/**
+	 * Steps forward to the state left by the last undo; returns false when there is nothing to
+	 * redo.
+	 */
+	public boolean redo() {
+		if (redoStates.isEmpty()) {
+			return false;
+		}
+		gestureStart = null;
+		undoStates.addLast(captureState());
+		trimHistory();
+		restoreState(redoStates.removeLast());
+		lastRecordedKind = -1;
+		return true;
+	}
+
+	/**
+	 * Forgets all undo and redo states, e.g. when a new photo replaces the canvas.
+	 */
+	public void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		lastRecordedKind = -1;
+		gestureStart = null;
+	}
+
+	private EditState captureState() {
+		return new EditState(cropX, cropY, panX, panY, opacity, flipMode, touchPoints);
+	}
+
+	/**
+	 * Records the state from before a change and drops any redo states, since they no longer
+	 * follow from the current one.
+	 */
+	private void pushUndo(EditState state, int kind) {
+		redoStates.clear();
+		if (kind == HISTORY_OPACITY && lastRecordedKind == HISTORY_OPACITY && !undoStates.isEmpty()) {
+			// A slider drag sends one value per step; the state before the first step is kept.
+			return;
+		}
+		undoStates.addLast(state);
+		trimHistory();
+		lastRecordedKind = kind;
+	}
+
+	private void trimHistory() {
+		while (undoStates.size() > MAX_HISTORY) {
+			undoStates.removeFirst();
+		}
+	}
+
+	/**
+	 * Records the state from the start of the touch gesture if the gesture changed crop, opacity,
+	 * flip mode or erase points.
+	 */
+	private void commitGesture() {
+		if (gestureStart == null) {
+			return;
+		}
+		final EditState before = gestureStart;
+		gestureStart = null;
+		if (!before.sameAs(captureState())) {
+			pushUndo(before, HISTORY_GESTURE);
+		}
+	}
+
+	/**
+	 * Writes a remembered state back; requestLayout is needed because the measured size depends on
+	 * the crop.
+	 */
+	private void restoreState(EditState state) {
+		if (this.editListener != null) {
+			this.editListener.onEdit();
+		}
+		this.cropX = state.cropX;
+		this.cropY = state.cropY;
+		this.panX = state.panX;
+		this.panY = state.panY;
+		this.opacity = state.opacity;
+		this.flipMode = state.flipMode;
+		touchPoints.clear();
+		for (Point p : state.points) {
+			touchPoints.add(new Point(p));
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Same layer build as onDraw without drawing to the screen, so getSaveBitmap copies the
 	 * current state.
 	 */
@@ -520,10 +690,11 @@
 
 	/**
 	 * Steps 0, 1, 2, 3 and back to 0; a value of 4 or more set through setFlipMode stays as it is.
-	 * Nothing is redrawn here.
+	 * Each step is recorded for undo. Nothing is redrawn here.
 	 */
 	public void cycleFlipMode() {
 		if (this.flipMode < 4) {
+			pushUndo(captureState(), HISTORY_FLIP);
 			this.flipMode++;
 			if (this.flipMode == 4) {
 				this.flipMode = 0;
@@ -808,6 +979,48 @@
 		}
 	}
 
+	/**
+	 * One restorable state of the blend: crop, pan, top opacity, flip mode and erase centres. The
+	 * filter is left out because applying one runs on a worker thread and replaces the source.
+	 */
+	private static class EditState {
+		final int cropX;
+
+		final int cropY;
+
+		final float panX;
+
+		final float panY;
+
+		final int opacity;
+
+		final int flipMode;
+
+		final List<Point> points = new LinkedList<Point>();
+
+		EditState(int cropX, int cropY, float panX, float panY, int opacity, int flipMode, List<Point> points) {
+			this.cropX = cropX;
+			this.cropY = cropY;
+			this.panX = panX;
+			this.panY = panY;
+			this.opacity = opacity;
+			this.flipMode = flipMode;
+			// Points are mutable, so each one is copied.
+			for (Point p : points) {
+				this.points.add(new Point(p));
+			}
+		}
+
+		/**
+		 * Compares what the blend shows; the pan is left out because the crop already follows
+		 * every accepted pan.
+		 */
+		boolean sameAs(EditState other) {
+			return cropX == other.cropX && cropY == other.cropY && opacity == other.opacity
+					&& flipMode == other.flipMode && points.equals(other.points);
+		}
+	}
+
 	private class GestureHandler extends SimpleOnGestureListener {
 		List<Point> taps = new LinkedList<Point>();
 
